The quantity counter only moves by one unit per tap. For goods sold in fixed packs, such as sixes, a shopper has to tap six times for one pack and can stop at an amount that cannot be ordered.

Let a screen choose how far one tap moves the quantity, through a `quantityStep` property on the view. The buttons should only offer multiples of that step, and add should be disabled once another full step no longer fits the available quantity. A step below 1 should be rejected. Screens that set nothing must behave exactly as today.

The two click handlers change the quantity with `quantity++` and `quantity--`, so the distance of one tap is fixed at 1. The add button is enabled by `field < availableQuantity`, which is the right test only for that distance. With 20 units available and packs of six, a shopper at 18 can still tap add, gets 19 and then 20, and neither amount is a whole number of packs. A screen cannot correct this through the view's properties, because none of them describes a step.

I want the step to be a property of the view, because both the handlers and the enabled state depend on it. A screen could try to round inside its change listener, but it would then assign the quantity again from within the callback, and the add button would still follow the wrong limit. A public `quantityStep` next to `availableQuantity` and `shouldAllowToExtend` fits how the view is configured already.

The simplest version would be `quantity += quantityStep`, but it goes wrong when the quantity does not start on a multiple. From 10 with a step of 6 it would give 16, then 22, and never return to whole packs. Moving to the neighbouring multiple repairs such a value on the first tap. Add computes `(quantity / quantityStep + 1) * quantityStep`, which gives 12 from 10, and remove computes `(quantity - 1) / quantityStep * quantityStep`, which gives 6 from 10.

The enabled state of add has to follow the same rule. If I left `field < availableQuantity` in place, a tap at 18 of 20 would aim for 24, and the setter's cap would bring it down to 20, which is not a multiple of 6. I compare with the highest multiple that fits instead. `20 / 6 * 6` is 18, so at 18 the test is `18 < 18` and add is disabled, while at 12 it is still enabled. Comparing with that multiple, rather than testing whether the next quantity fits, also avoids an overflow when `availableQuantity` is close to the maximum `Int`.

For a step of 1 all the formulas reduce to the present ones. The limit becomes `availableQuantity`, add gives `quantity + 1` and remove gives `quantity - 1`. `MerchandiseDetailBindingImpl` and `QuantityModifierBindingImpl` refer to this view by its type, which does not change, and any screen that never sets a step keeps the default. Remove needs no new enabled test, since `field > 0` is still correct: from 4 with a step of 6 it goes to 0, not below it.

A quantity assigned directly is not rounded. A saved amount of 10 should appear as 10, and silently changing it would hide a mismatch from the screen that assigned it. A step of zero would divide by zero and a negative one would make add lower the quantity, so the property's setter rejects both with `require`. `initView` runs the quantity setter once for the initial state, so `quantityStep` must already hold 1 at that point. Declaring it directly beside `availableQuantity`, which that setter needs just as early, takes care of this.

Setting the step does not refresh the buttons, which matches the existing rule that callers assign `quantity` after changing `availableQuantity` or `shouldAllowToExtend`. The header comment has to name the new property in that rule. `onAdd` and `onRemove` carry no amount, so a listener that counts each call as one unit must read the quantity once its screen sets a larger step. Whether any listener counts that way still has to be checked before a screen opts in.

A test should pin down the default first: with 5 available, taps move by one and add is disabled at 5. With 20 available and a step of 6, add should visit 6, 12 and 18 and then be disabled. From an assigned 10, add should give 12 and remove should give 6. Setting a step of 0 should throw `IllegalArgumentException`.

@@ -3,9 +3,10 @@
  * raises and the second lowers a quantity that the setter caps at availableQuantity. All display
  * work happens in the quantity setter: it clamps, enables or disables both buttons, recolors and
  * rewrites the title, then calls the QuantityChangedListener. Click handlers announce the change
- * for accessibility, assign quantity through that setter and only then call the
- * QuantityEventListener. availableQuantity and shouldAllowToExtend have no setter logic, so
- * callers must assign quantity after changing them to refresh the buttons.
+ * for accessibility, move quantity to the neighbouring multiple of quantityStep through that
+ * setter and only then call the QuantityEventListener. Setting availableQuantity, quantityStep or
+ * shouldAllowToExtend does not touch the buttons, so callers must assign quantity after changing
+ * them to refresh the buttons.
  */
 package com.selsabex.ui.view
 
@@ -39,7 +40,10 @@
 
             field = quantity
 
-            binding.firstButton.isEnabled = field < availableQuantity
+            // The highest multiple of quantityStep that fits; availableQuantity itself for a step
+            // of 1.
+            val highestMultiple = availableQuantity / quantityStep * quantityStep
+            binding.firstButton.isEnabled = field < highestMultiple
             binding.secondButton.isEnabled = field > 0
             binding.titleView.setTextColor(getQuantityColor(field))
             binding.titleView.text = "$field"
@@ -57,6 +61,18 @@
     private lateinit var binding: ButtonBarBinding
     var shouldAllowToExtend = false
     var availableQuantity = 0
+
+    /**
+     * The buttons only move to multiples of this step, for goods sold in packs. Example: with
+     * availableQuantity 20 and a step of 6, add goes from 0 to 6, 12 and 18 and is then disabled.
+     * A quantity assigned directly is not rounded; from 10, add goes to 12 and remove to 6.
+     */
+    var quantityStep = 1
+        set(step) {
+            require(step > 0) { "quantityStep must be positive but was $step" }
+            field = step
+        }
+
     private var accessibilityTitle: String? = null
     private var boldQuantityText = true
 
@@ -84,6 +100,20 @@
         return ContextCompat.getColor(context, if (quantity > 0) ColorIds.quantity_active else ColorIds.quantity_inactive)
     }
 
+    /**
+     * The closest multiple of quantityStep above the current quantity.
+     */
+    private fun quantityAfterAdd(): Int {
+        return (quantity / quantityStep + 1) * quantityStep
+    }
+
+    /**
+     * The closest multiple of quantityStep below the current quantity.
+     */
+    private fun quantityAfterRemove(): Int {
+        return (quantity - 1) / quantityStep * quantityStep
+    }
+
     private fun initView(context: Context) {
         // The binding must exist before the quantity = 0 assignment below, because the setter
         // writes to its buttons and title.
@@ -91,12 +121,12 @@
 
         binding.firstButton.setOnClickListener { view ->
             binding.root.announceForAccessibility(context.getString(StringIds.quantity_added_announcement).format(accessibilityTitle))
-            quantity++
+            quantity = quantityAfterAdd()
             eventListener?.onAdd()
         }
         binding.secondButton.setOnClickListener { view ->
             binding.root.announceForAccessibility(context.getString(StringIds.quantity_removed_announcement).format(accessibilityTitle))
-            quantity--
+            quantity = quantityAfterRemove()
             eventListener?.onRemove()
         }
         // Runs the setter once to set the initial state; availableQuantity is still 0 here, so add
